The movie on the style detail screen does not keep the viewer's playback state when the layout is rebuilt. Pausing with the stop button and then rotating, or leaving and coming back, starts the movie again, and the button can show the stop image while nothing plays. Each rebuild also replaces the layout without stopping the player that belonged to it. Rebuilt layouts should show the movie paused or playing as the viewer left it, with a matching button. The replaced player should be shut down, and a position given to the screen should not be lost.

Today the screen keeps two pieces of playback state across a rebuild. mStartMsec holds the position and mAutoStart is handed to every new P03VideoView as its auto-start argument. The position is read in onPause and in onConfigurationChanged. mAutoStart is set to true in onCreate, set to false in onStop, and never changed anywhere else. The stop button's touch listener pauses or starts the current view and swaps its image, but it does not record what the viewer chose.

As a result, a viewer's pause does not survive a rotation. Say the movie is paused with the stop button at 12000 ms and the device is turned. onConfigurationChanged reads 12000 into mStartMsec and setLayoutItems inflates the new layout. loadMovieFile then builds a view with mAutoStart, which is still true, so the movie plays again from 12000. The same happens after a short pause of the activity that does not reach onStop. The stop button in the fresh layout shows whatever image the layout holds, probably the stop image. Nothing in setLayoutItems sets it.

The reverse mismatch also exists. After onStop, mAutoStart is false, so the view built on return does not play. The button in the new layout still shows the layout's default image, not the play image. Pressing it works, because ACTION_UP asks isPlaying() and starts the view. But the picture tells the viewer the wrong thing until then.

I want one flag to describe whether the next view should play. mAutoStart already carries that meaning for the stop case, so I extend it rather than adding a second flag that would always be combined with it. Pausing with the button clears it and starting with the button sets it. onStop keeps clearing it, and onCreate keeps setting it. A view built after a stop then stays paused only until the viewer presses play, and a later rotation keeps it playing. That is what the viewer would expect. I rewrite the field's comment and the onStop comment so they say this.

The button image should come from the same flag. I add a small helper that shows the stop image when playback runs or is about to start, and the play image otherwise. setLayoutItems calls it right after finding the stop button, and the ACTION_UP branch calls it after toggling. The ACTION_DOWN pressed images stay as they are, since they already follow isPlaying() at the moment of the press. The comment over ACTION_UP still describes the toggle, and I add that the choice is remembered.

The second weakness is the old player. setLayoutItems calls setContentView and lets loadMovieFile assign a new mVideoView. The previous P03VideoView is never stopped: onDestroy only stops whichever view mVideoView names at the end. Each rotation or resume therefore leaves a detached view that has probably still got its media player. Until the posted loadMovieFile runs, mVideoView also still points at that detached view, so the stop button could briefly pause or start a player that is no longer on screen.

I release the old view inside setLayoutItems, just before the layout is replaced. That covers both paths into it, onResume and onConfigurationChanged, in one place. The release saves the position, calls stop() on the view and sets mVideoView to null. stop() after pause() is already the normal sequence, since onPause pauses and onDestroy stops. Once mVideoView is null, the stop listener's existing null check keeps the button inert until the new view arrives, and onDestroy never stops the same view twice.

Because the release saves the position, onConfigurationChanged no longer needs its own read. Its comment now says that setLayoutItems takes care of saving the position. I considered keeping the read there and only stopping the view inside setLayoutItems. That would leave two places reading the position under slightly different rules, and the resume path would still need the stop, so one helper is simpler.

The third point is how the position is read. Both current reads call getCurrentPosition() as soon as mVideoView is non-null. loadMovieFile adds the view at once, but the media player inside it is probably created later. The stop listener already guards on isMediaPlayerCreated() for that reason. Suppose the screen is opened with POS 5000 and rotated before the player exists. The present code probably reads 0 and the rebuilt view starts at the beginning. I add a helper that copies the position only when isMediaPlayerCreated() is true, and otherwise leaves mStartMsec alone. onPause uses it too, so the 5000 from the intent survives until a real position replaces it.

Here are two examples with values. First, the viewer pauses at 12000 ms and rotates. Today the new view plays from 12000 and the button probably shows stop. After the change, mAutoStart is false, the new view is built paused at 12000, and the button shows the play image. Second, the screen comes back after onStop with the position at 30000. Today the view is paused at 30000 and the button shows the layout default. After the change it is paused at 30000 with the play image. One press starts it, shows the stop image, and sets mAutoStart so that a following rotation keeps playing.

Some cases stay as they are. A download running during a rotation is untouched: mLoadThreadRun still blocks a second thread, and the thread's loadMovieFile uses the latest mOrientation, mDispW, mStartMsec and mAutoStart. setStartP11Param still adds POS only when a view exists. While a view is released and its replacement is not yet posted, the fullscreen request carries no position, as it does today while downloading. The echo-device branch sends its broadcast before any release happens, as before. No broadcast, intent extra or stored value changes.

There are two edge cases in the release. If setLayoutItems runs while mVideoView is null, as on first resume or during a download, the helper does nothing. If the view exists but its player was never created, stop() is still called. That matches what onDestroy does today with such a view, so it should be safe, though P03VideoView's own handling of stop before preparation probably needs checking.

Tests should fix these behaviours. Pausing with the button and then rotating must give a paused view at the same position and the play image. Playing, rotating and pausing the activity without onStop must keep playback running with the stop image. Coming back after onStop must show the play image, and a press must start playback and keep it through a rotation. A rotation before the player exists must keep the intent position. After several rotations, only the current view should hold a media player.

@@ -40,6 +40,11 @@
 	private static final String TAG = "manifest.P03";
 	private int mDispW;
 	private P03VideoView mVideoView;
+	/**
+	 * Whether the next video view starts playing on its own. Cleared by onStop and when the user
+	 * pauses with the stop button, set again when the user starts playback with it. Read when a
+	 * video view is built and when a new layout picks the stop button image.
+	 */
 	private boolean mAutoStart = true;
 	/**
 	 * Lock shared by every posted loadMovieFile runnable, so at most one video view is added per
@@ -108,14 +113,15 @@
 		if (mVideoView != null) {
 			mVideoView.pause();
 			// Saves the position so the next video view resumes where this one stopped.
-			mStartMsec = mVideoView.getCurrentPosition();
+			savePlaybackPosition();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Any video view built after a stop receives false for its auto-start argument.
+		// Any video view built after a stop receives false for its auto-start argument, until
+		// the user starts playback again with the stop button.
 		mAutoStart = false;
 	}
 
@@ -139,9 +145,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Read before setLayoutItems replaces the content view, so the rebuilt player starts at
-		// the same point.
-		if(mVideoView!=null)mStartMsec = mVideoView.getCurrentPosition();
+		// setLayoutItems saves the position and releases the current player before it replaces
+		// the content view, so the rebuilt player starts at the same point.
 		setLayoutItems(newConfig.orientation);
 	}
 
@@ -277,6 +282,9 @@
 		}else{
 			// Screen width handed to the video view when it is created.
 			mDispW = mContext.getWindowManager().getDefaultDisplay().getWidth();
+			// Stops the player of the layout about to be replaced; its view leaves the window with
+			// the old content view and would otherwise keep its media player.
+			releaseVideoView();
 			synchronized(this) {
 				mOrientation = orientation;
 					if(Configuration.ORIENTATION_LANDSCAPE == mOrientation){
@@ -330,6 +338,8 @@
 				}
 			});
 			ImageView stop = (ImageView) Resource.findView(mContext,"p03_05a_stop");
+			// Matches the button to the state the next video view is built with.
+			updateStopButton(stop, mAutoStart);
 			stop.setOnTouchListener(new View.OnTouchListener(){
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
@@ -348,14 +358,16 @@
 						case MotionEvent.ACTION_UP:
 							// On release, toggles playback and swaps the button to match: a
 							// playing video pauses and shows play, a paused one starts and shows
-							// stop.
+							// stop. The choice is kept in mAutoStart so a rebuilt player follows
+							// it.
 							if(mVideoView.isPlaying()){
-								img.setImageBitmap(Resource.getDrawable(mContext, "p05_10a_play"));
 								mVideoView.pause();
+								mAutoStart = false;
 							}else{
-								img.setImageBitmap(Resource.getDrawable(mContext, "p03_05a_stop"));
 								mVideoView.start();
+								mAutoStart = true;
 							}
+							updateStopButton(img, mAutoStart);
 						break;
 					}
 					return true;
@@ -368,6 +380,40 @@
 		// Requires the bean to hold a StyleInfo; POS is added only once a video view exists.
 		intent.putExtra("MOVIE_PATH",mBean.getStyleInfo().getMoviePath());
 		if(mVideoView != null) intent.putExtra("POS",mVideoView.getCurrentPosition());
+	}
+
+	/**
+	 * Shows the stop image when playback is running or about to start, and the play image when
+	 * it is paused.
+	 */
+	private void updateStopButton(ImageView img, boolean playing) {
+		if(img == null) return;
+		if(playing){
+			img.setImageBitmap(Resource.getDrawable(mContext, "p03_05a_stop"));
+		}else{
+			img.setImageBitmap(Resource.getDrawable(mContext, "p05_10a_play"));
+		}
+	}
+
+	/**
+	 * Copies the current position into mStartMsec once the media player exists; before that the
+	 * start position already given to the view is kept.
+	 */
+	private void savePlaybackPosition() {
+		if(mVideoView != null && mVideoView.isMediaPlayerCreated()){
+			mStartMsec = mVideoView.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Saves the position, stops the current video view and forgets it, so the stop button does
+	 * nothing until loadMovieFile adds the next one.
+	 */
+	private void releaseVideoView() {
+		if(mVideoView == null) return;
+		savePlaybackPosition();
+		mVideoView.stop();
+		mVideoView = null;
 	}
 
 	/**
